A device family that nobody contributes product info for always gets the version and date fixed in the code, and a product can only change that by contributing every family separately. Let a contribution with the family "*" supply the version and date for all families without their own contribution. Families with their own contribution keep their answers, and the fixed values stay as the last resort.

Both getters do the same thing today: they ask productsInfo for the exact family and, when the map has no entry, return a literal. The version literal is "1.0.0" and the date literal is "1 Jun 2024". Those values age with every release, yet a product that extends the service through its contributions has no say in them. Its only way round is to contribute each family by name, and a family it forgets silently gets the old date.

The contributions already carry a family, a version and a date, so I reuse them and give one family value, "*", a wider meaning. A separate attribute that marks an element as the default would work too, but it would probably need a change to the extension point's schema and raise the question of what a family on such an element means. Reading the defaults from a preference or property would put the same kind of data in a second place. With "*" the element is just another map entry, and only the lookup has to know about it.

The lookup order matters: the exact family first, then "*", then the literals. Since the two getters must agree on that order, I put it in one private method, findProductInfo, that both call. Otherwise a version could come from one rule and a date from another. Take a map with an entry for "A" at version 2.1.0 and an entry for "*" with version 3.0.0 and date 5 Mar 2025. Asking for "A" gives 2.1.0 now and afterwards. Asking for "B" gives "1.0.0" and "1 Jun 2024" now, and 3.0.0 and 5 Mar 2025 afterwards. Without the "*" entry, "B" still gets the two literals.

One existing rule needs care. A family that is contributed without a version attribute returns null rather than the default, and the comment in getProdectVersion says so. I keep that: the step to "*" depends on the missing map entry, not on a missing attribute, so a null from a family's own element is not papered over. The same holds for a "*" element that lacks an attribute: its null is returned and the literal is not used. The comment has to mention the new step, and so does the class header, which says that a family with no contribution gets fixed values.

The visible difference is limited to installations that contribute a family literally called "*". Today only a caller asking for "*" reaches that element; afterwards it answers for every otherwise unknown family, including a null argument that has no entry. I consider such an existing contribution unlikely, but it should be checked. Tests should pin down an exact match winning over "*", an unknown family taking both values from "*", the literals when neither exists, and null for a contributed family without a version even though "*" has one.

@@ -2,7 +2,8 @@
  * Reads the productInfo extension point of com.velrator.cg.core once, in the constructor, and
  * indexes each contributed configuration element by its family attribute. Version and date lookups
  * go through that map, reading the attribute from the stored element on each call. A family with
- * no contribution gets fixed default values instead.
+ * no contribution of its own gets the values contributed for the family "*", or fixed default
+ * values if there is no such contribution either.
  */
 package com.velrator.cg.core.internal.service.launch;
 
@@ -49,6 +50,9 @@
     private static final String ATT_VERSION = "version";
     private static final String ATT_DATE = "date";
 
+    // Family value of a contribution that covers every family without a contribution of its own.
+    private static final String FAMILY_ANY = "*";
+
     // Maps a family to its product info; filled only by parseExtension and not changed afterwards.
     private Map<String, ProductInfo> productsInfo;
 
@@ -61,9 +65,10 @@
     @Override
     public String getProdectVersion(String devfamily)
     {
-        // A family that was contributed but has no version attribute returns null here, not the
-        // default, because only a missing map entry falls through to the else branch.
-        ProductInfo productInfo = productsInfo.get(devfamily);
+        // A family that was contributed but has no version attribute returns null here, neither the
+        // version contributed for any family nor the default, because only a missing map entry
+        // makes the lookup go further.
+        ProductInfo productInfo = findProductInfo(devfamily);
         if (productInfo != null) {
             return productInfo.getVersion();
         }
@@ -76,7 +81,7 @@
     @Override
     public String getProdectDate(String devfamily)
     {
-        ProductInfo productInfo = productsInfo.get(devfamily);
+        ProductInfo productInfo = findProductInfo(devfamily);
         if (productInfo != null) {
             return productInfo.getDate();
         }
@@ -84,6 +89,17 @@
             // Using a default value for unknown device family
             return "1 Jun 2024";
         }
+    }
+
+    // Finds the contribution for the given family or, if there is none, the one for any family.
+    // Returns null when neither was contributed.
+    private ProductInfo findProductInfo(String devfamily)
+    {
+        ProductInfo productInfo = productsInfo.get(devfamily);
+        if (productInfo == null) {
+            productInfo = productsInfo.get(FAMILY_ANY);
+        }
+        return productInfo;
     }
 
     private void parseExtension()
